A call-history initialization push clears the call history, but a pending callback notification stays up and its index keeps its old value, so the phone still announces calls that are gone. The push should take down that notification too, and still answer Success.

Today invokeUri reacts to a URI starting with Init:CallHistory by calling DirMenuModel.clearCallHistory and adding a Success entry to the request. It touches neither pendingCallback nor selectedIndex. The only place in these lines that dismisses the notification is accept, and only when an integer message other than NO_CHANGE arrives. After a remote initialization the user can therefore be left with a notification about history that no longer exists, until some unrelated message happens to clear it. MissedCallCounterListener holds a reference to this application and may react to the emptied history in some way; that still has to be checked, but the push should not depend on it.

The three steps in accept are exactly what the push needs: reset selectedIndex, dismiss through notificationManager, clear the field. I move them into one private method and call it from both paths, so the index and the notification cannot drift apart. Calling accept from invokeUri with an invented integer would also work, but it would disguise a push as an app event and tie it to the meaning of NO_CHANGE. I leave the condition in accept as it stands, including its order, so a message with no pending callback is still ignored before its value is read.

Take the URI Init:CallHistory with a pending callback and selectedIndex at 3. The present lines clear the history and answer Success with 0, but leave the callback set and the index at 3. The new lines give the same answer, with the callback dismissed, the field null and the index 0. With no pending callback, the same URI only clears the history and answers, as now. The null check in invokeUri matters here, because there may be nothing to dismiss. Dismissing after the clear also covers a callback that is set while the history is being emptied.

The comments on both fields name accept as the one that dismisses, so they have to mention the initialization as well. A test should pin down the push with and without a pending callback, a URI with another prefix leaving the callback alone and getting no entry, and accept still ignoring NO_CHANGE while dismissing on any other value.

@@ -45,13 +45,15 @@
     private ListenerMenuItem appHeader = new ListenerMenuItem(Phrases.getPhrase(347), 2, true, 0, null, 2012);
     private final DirectoryMappings mappings = new DirectoryMappings();
     /**
-     * Reset to 0 on load, and whenever accept dismisses the pending callback.
+     * Reset to 0 on load, and whenever the pending callback is dismissed by accept or by a
+     * call-history initialization.
      */
     int selectedIndex;
     private CallHistoryProperty missedCallsProperty;
     NotificationManager notificationManager;
     /**
-     * Notification that accept dismisses; the field is cleared once it is dismissed.
+     * Notification that accept or a call-history initialization dismisses; the field is cleared
+     * once it is dismissed.
      */
     NamedValue pendingCallback;
     private UriListenerProxy pushSubscription;
@@ -145,10 +147,13 @@
     
     @Override
     public final void invokeUri(final String s, final PendingRequest pendingRequest) {
-        // Only this prefix is handled: the call history is cleared and Success is added to the
-        // request, while other URIs get no entry.
+        // Only this prefix is handled: the call history is cleared, a pending callback is dismissed
+        // and Success is added to the request, while other URIs get no entry.
         if (s.startsWith("Init:CallHistory")) {
             DirMenuModel.clearCallHistory();
+            if (this.pendingCallback != null) {
+                this.dismissPendingCallback();
+            }
             pendingRequest.addEntry(s, "Success", 0);
         }
     }
@@ -178,10 +183,15 @@
         // Any value other than NO_CHANGE dismisses the pending notification and resets the
         // selection; with no pending callback, nothing happens.
         if (this.pendingCallback != null && n.intValue() != IntegerTarget.NO_CHANGE.intValue()) {
-            this.selectedIndex = 0;
-            this.notificationManager.dismiss(this.pendingCallback);
-            this.pendingCallback = null;
-        }
+            this.dismissPendingCallback();
+        }
+    }
+    
+    private void dismissPendingCallback() {
+        // Callers check first that a callback is pending.
+        this.selectedIndex = 0;
+        this.notificationManager.dismiss(this.pendingCallback);
+        this.pendingCallback = null;
     }
     
     @Override
